CoOwnerConfig only carries the checked state that arrived in the JSON. When a user flips the co-owner option while editing a profile, the object has nowhere to keep that choice, so it cannot survive a trip through Parcel unless something else stores it.

Let a config remember a choice that has not been saved yet, report the state to display, and say whether there is anything to save. Picking the received state again should count as no change. The choice must survive parcelling, but must not appear in the JSON or affect equality, and isChecked must keep its received value.

CoOwnerConfig describes one option on an edit form, and its state comes from the JSON. writeToParcel writes isChecked, the two strings and the nested permissions object, and createFromParcel reads the same four values back. Nothing in that sequence can represent a choice the user has made since the data was received. After a round trip the object knows what the JSON said and nothing more.

That matters because an edit form has two states to track: the one it received and the one the user has picked. StaffConfig holds its CoOwnerConfig in a read-only property, so a screen that wants to record a toggle either has to rebuild both objects or keep a separate flag and save that flag itself. Rebuilding with a different isChecked would also lose the received value, and then nothing could tell whether there is a change to save.

I therefore keep the choice beside isChecked instead of replacing it. A private nullable chosenState holds the pending value, and null means there is none. isEffectivelyChecked gives the state to display by taking chosenState first, then isChecked, then false. hasUnsavedChoice is true exactly when chosenState is not null. Making isChecked itself mutable would be shorter, but it would change what existing readers of isChecked get, and it would still lose the comparison with the received state.

The choose function decides what counts as a change. It compares the new value with isChecked, treating a missing isChecked as false, and stores null when they match. Take a config with isChecked true: choose(false) sets chosenState to false, so isEffectivelyChecked is false and hasUnsavedChoice is true. A following choose(true) clears chosenState, and hasUnsavedChoice goes back to false. With isChecked null, choose(false) stores nothing, because the option already displays as unchecked, while choose(true) is a real change.

The JSON must stay as it is, since the choice is local and the server has no reason to know about a field with this name. A plain Gson instance serialises any ordinary backing field, whether or not it carries @Expose, so leaving the annotation off would not be enough. Marking the property @Transient makes Gson's default rules skip it in both directions. The two public properties are computed and have no backing field, so they add nothing to the JSON either. A config that Gson builds starts with chosenState null, which is the correct initial state.

The header says equals and hashCode use all four fields, and I leave that set alone. chosenState changes during the life of the object, so including it would change the hash of a config that already sits in a hash-based collection. It also keeps equality meaning that two configs came from the same received data. The cost is that two configs differing only in their pending choice compare as equal, so a list that relies on equality to redraw would have to look at isEffectivelyChecked too. I reword the header so that this is stated and not left to be discovered.

For the Parcel, chosenState has the same three possible values as isChecked, so it needs the same encoding: 0 for null, 1 then 1 for true, and 1 then 0 for false. Repeating that branch in writeToParcel and the matching expression in createFromParcel would leave two copies of each to keep in step. I move the encoding into a pair of private helpers in the companion object, next to each other, and use them for both values. The ints written for isChecked do not change.

The choice goes last, after the permissions object, so the order of the existing four values stays intact. For isChecked true with choose(false) applied, the present code would begin with 1, 1 and end with the permissions section, and the choice would have no trace. The new code begins with the same 1, 1 and ends with 1, 0, which reads back as false. Without a choice, the only addition is a single trailing 0.

On the reading side, Kotlin evaluates the constructor arguments in order before apply runs, so chosenState is read only after the permissions object has been consumed. This does rely on CoOwnerPermissionsInfo.CREATOR reading exactly what its writeToParcel wrote, which is probably so but worth checking. The Parcel becomes slightly longer, but the writer and the reader change together, and a Parcel is not meant for persistent storage, so I see no compatibility concern there.

Tests should parcel a config for each of the three isChecked values, with and without a pending choice, and with permissions both null and present, then compare isChecked, isEffectivelyChecked and hasUnsavedChoice. Writing a marker int after the config and reading it back would catch any mismatch between the writer and the reader. Two more cases are worth pinning down: Gson output is identical before and after choose, and so are equals and hashCode.

@@ -1,8 +1,10 @@
 /*
  * Describes a co-owner option (a checked state, a title, a subtitle and an optional nested
  * permissions object) read from JSON and passed through Parcel. writeToParcel and createFromParcel
- * share one field order: isChecked, title, subTitle, then the nested CoOwnerPermissionsInfo, whose
- * own writeToParcel and CREATOR handle its payload. equals and hashCode use all four fields.
+ * share one field order: isChecked, title, subTitle, the nested CoOwnerPermissionsInfo, whose own
+ * writeToParcel and CREATOR handle its payload, and last the local choice. That choice is the state
+ * the user has picked but not saved; it is never part of the JSON. equals and hashCode use only the
+ * four fields read from JSON.
  */
 package com.application.services.partner.data.model.editprofile
 
@@ -31,6 +33,26 @@
 
 ) : Parcelable
 {
+    // The state picked on this device and not saved yet, or null while it matches isChecked.
+    // It is transient so that Gson skips it, and equals and hashCode leave it out because it
+    // changes during the life of the object.
+    @Transient
+    private var chosenState: Boolean? = null
+
+    // The state to display: the local choice if there is one, otherwise the received state.
+    val isEffectivelyChecked: Boolean
+        get() = chosenState ?: isChecked ?: false
+
+    val hasUnsavedChoice: Boolean
+        get() = chosenState != null
+
+    fun choose(checked: Boolean)
+    {
+        // A missing isChecked counts as unchecked. Picking the received state again leaves
+        // nothing to save.
+        chosenState = if (checked == (isChecked ?: false)) null else checked
+    }
+
     override fun describeContents(): Int
     {
         return 0;
@@ -65,18 +87,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int)
     {
-        // A nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and false
-        // writes 1 then 0. The reader's first readInt chooses null, and the second gives the
-        // value.
-        if (isChecked == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(if (isChecked) 1 else 0)
-        }
+        writeNullableBoolean(out, isChecked)
 
         // The strings need no flag because writeString records null itself.
         out.writeString(title)
@@ -92,6 +103,8 @@
             coOwnerPermissionsInfo.writeToParcel(out, flags)
         }
 
+        writeNullableBoolean(out, chosenState)
+
     }
 
     companion object CREATOR : Parcelable.Creator<CoOwnerConfig> {
@@ -99,12 +112,34 @@
         {
             // Reads must follow the write order exactly. The permissions flag is read only after
             // both strings, and CoOwnerPermissionsInfo.CREATOR then consumes the nested payload.
+            // The local choice comes last, once the constructor arguments have been read.
             return CoOwnerConfig(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    readNullableBoolean(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else CoOwnerPermissionsInfo.CREATOR.createFromParcel(parcel)
-            )
+            ).apply { chosenState = readNullableBoolean(parcel) }
+        }
+
+        // A nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and false
+        // writes 1 then 0. The reader's first readInt chooses null, and the second gives the
+        // value.
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?)
+        {
+            if (value == null)
+            {
+                out.writeInt(0)
+            }
+            else
+            {
+                out.writeInt(1)
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean?
+        {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
         }
 
         override fun newArray(size: Int): Array<CoOwnerConfig?>
